scrollToTab does not reliably keep the moving selection in the middle of the tab strip. A tab's own start padding pushes the resting position off center, as do unequal start and end margins. At an offset of exactly 1 the strip can overshoot where the next position begins. In a right-to-left layout the strip travels away from the next tab. Center the selection on the tab's content inside its padding, and move it smoothly to the next tab in either layout direction. When no tab follows, the strip should stay on the selected tab whatever the offset.

The last part of scrollToTab turns the selected tab and the page offset into one scrollTo call. It builds measuredOffset from the start margin, the end margin and the tab's width, takes half of it, and adds the tab's left, its start padding and a shift called offset, minus the start margin. The aim is to put the middle of the selection at width / 2. The arithmetic meets that aim only for left-to-right tabs that have equal margins and no start padding of their own.

The first fault is the term ViewCompat.getPaddingStart(selectedView). A tab's left and width already describe its whole box, padding included, so half the width from left is already the middle. Adding the start padding on top moves the target by that full padding. The margins cause a smaller error of the same kind: half of measuredOffset counted from left minus startMargin is the middle of the box including its margins, which differs from the tab's own middle by half the difference between the two margins.

A concrete case shows it. Take a left-to-right tab with left 500, width 100, margins of 10 on both sides and padding of 12 on both sides, inside a view 400 wide with no padding. The present code computes 60 - 200 + 500 + 12 - 10, which is 362, so the middle of the view falls on 562 while the tab's middle is at 550. The new code takes the content from 512 to 588, gets 550, and scrolls to 350, which centers the tab exactly.

The second fault is the shift. Strictly between 0 and 1 it uses the distance between the two tab middles, but at exactly 1 the if is false and the shift falls back to the full measuredOffset. Put a second tab of width 60 after the first, with the same margins and padding, so its left is 620. At offset 0.5 the present code scrolls to 412. At offset 1 it scrolls to 482, yet position + 1 at offset 0 gives 462, a disagreement of 20 pixels. The new code gives 400 and 450 for those two offsets, and 450 again for the next position. A pager probably reports an offset of exactly 1 seldom, but nothing in the method excludes it.

The third fault is direction. The start margin is subtracted from left as though start always meant left, and the shift is always added. In a right-to-left strip the next tab lies to the left, so the shift has to be negative. Say the selected tab has left 620 and width 100, the next has left 540 and width 60, all margins are 10, nothing has padding and the view is 400 wide. The present code rests at 470, moves to 520 halfway through the swipe, and then rests at 370 for the next position. The new code goes 470, 420, 370.

All three faults come from rebuilding positions out of margins, widths and paddings when layout has already resolved them. I therefore read the middle of each tab from its left and right, and interpolate between the two middles. The gap between them already contains whatever margins separate the tabs, and its sign already follows the layout direction. The special case for offsets strictly inside 0 and 1 then has no purpose, because a single formula covers both ends.

The alternative is to keep the margin arithmetic and patch it: drop the padding term, change the condition to include 1, and negate the shift when the layout is right-to-left. That needs a direction check in several terms, and every term has to agree with the others about which side start is on. Reading the bounds removes the question instead of answering it repeatedly, so I prefer it.

I define the middle as that of the content box, from left + paddingLeft to right - paddingRight. With equal padding on both sides this is simply the middle of the tab. If a layout pads only one side to space the tabs apart, the content is what the user sees as the selection, so that is what should be centered. A small private function holds this, since both the selected tab and the next one need it.

The next tab is recorded in the loop, in the branch for position + 1, much as selectedView is recorded for position. If there is none, the next middle equals the selected one and the shift is zero. This is a deliberate change: today the strip drifts by half the last tab's width plus its end margin, scaled by the offset, with nothing ahead to move toward. How much of that drift shows probably depends on how the scroll container limits scrollTo.

The view's own padding changes from start to left as well, because tab bounds are measured from the left edge of tabStrip. I assume that tabStrip sits directly inside the scrolling view, right after its left padding, when its content is wide enough to scroll. The present formula makes the same assumption for left-to-right layouts. ViewCompat, MarginLayoutParamsCompat and ViewGroup lose their only roles in this calculation, so their imports go too.

Integer halves are kept on purpose. The middle is (contentLeft + contentRight) / 2, and width / 2 is still integer division, so a left-to-right tab with equal margins and no padding of its own rests on the same pixel as now. One limit remains: the bounds are those of the last layout pass, while the method also assigns new background widths. The present code reads left and width at the same moment, so this is no worse, and I leave it alone. The home layout binding only looks the view up by its id, and the signature of scrollToTab stays the same.

Tests should lay out a strip wider than the view and check scrollX. The useful cases are a padded tab at rest, tabs with unequal margins, offset 1 against the next position at offset 0 with the same bounds, a right-to-left strip at offset 0.5, and the last tab with a nonzero offset. The expected values should stay inside the scrollable range, so that limits on scrollTo do not hide a wrong target.

@@ -14,10 +14,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
-import androidx.core.view.MarginLayoutParamsCompat
-import androidx.core.view.ViewCompat
 import kotlin.math.roundToInt
 import li.etc.skycommons.view.ViewUtils
 import li.etc.skywidget.button.SkyStateButton
@@ -70,6 +67,11 @@
     /**
      * An empty strip or an out-of-range position returns before any child is touched.
      * positionOffset runs from 0, fully on position, toward 1, fully on position + 1.
+     *
+     * The strip moves in a straight line from the center of one tab to the center of the next, in
+     * either layout direction. For the same tab bounds, offset 1 therefore scrolls to the same
+     * place as position + 1 at offset 0. When no tab follows position, the strip stays centered on
+     * position whatever the offset.
      */
     override fun scrollToTab(position: Int, positionOffset: Float) {
         val childCount = tabStrip.childCount
@@ -78,6 +80,7 @@
         }
 
         var selectedView: View? = null
+        var nextView: View? = null
         if (childCount > 0) {
             var i = 0
             while (i < childCount) {
@@ -128,6 +131,7 @@
                         // offset 1; the next tab's badge moves the other way.
                         translationY = -(indicatorGap - indicatorGap * positionOffset)
                     } else if (i == position + 1) {
+                        nextView = child
                         scale = 1 + (scaleFactor - 1) * positionOffset
                         backgroundWidth = titleWidth * scale + backgroundView.paddingLeft + backgroundView.paddingRight
                         textColor = argbEvaluator.evaluate(interpolator.getInterpolation(positionOffset),
@@ -168,29 +172,27 @@
             return
         }
 
-        val lp = selectedView.layoutParams as ViewGroup.MarginLayoutParams
-        val startMargin = MarginLayoutParamsCompat.getMarginStart(lp)
-        val endMargin = MarginLayoutParamsCompat.getMarginEnd(lp)
-        // measuredOffset is the selected tab's full footprint, its width plus both margins. At
-        // offset exactly 0 or 1 the scroll shift is that footprint times the offset.
-        val measuredOffset = startMargin + endMargin + selectedView.width
-        var offset = (measuredOffset * positionOffset).toInt()
-        // Between pages the shift uses the center-to-center distance to the next tab instead. For
-        // widths 100 and 60 with 10px margins that is 50+10+10+30 = 100, so at offset 0.5 the
-        // strip moves 50px. With no next child, only the selected tab's half counts.
-        if (0 < positionOffset && positionOffset < 1) {
-            var moveDistance = selectedView.width / 2 + endMargin
-            val nextView = tabStrip.getChildAt(position + 1)
-            if (nextView != null) {
-                val nextLp = nextView.layoutParams as ViewGroup.MarginLayoutParams
-                moveDistance += MarginLayoutParamsCompat.getMarginStart(nextLp)
-                moveDistance += nextView.width / 2
-            }
-            offset = (moveDistance * positionOffset).roundToInt()
-        }
-        // The target puts the center of the selected footprint, moved by offset, at the middle of
-        // this view. It starts from the tab's left minus its start margin plus both start
-        // paddings, adds half the footprint, and subtracts half this view's width.
-        scrollTo(measuredOffset / 2 - width / 2 + ViewCompat.getPaddingStart(this) + (selectedView.left + ViewCompat.getPaddingStart(selectedView) - startMargin + offset), 0)
+        // Both centers come from the laid out bounds, so the distance between them already includes
+        // the margins. Its sign follows the layout direction: in a right-to-left strip the next tab
+        // lies to the left and the distance is negative. With no next tab the distance is 0.
+        val selectedCenter = getTabContentCenter(selectedView)
+        val nextCenter = if (nextView == null) selectedCenter else getTabContentCenter(nextView)
+        // For centers 550 and 650 the distance is 100, so at offset 0.5 the strip moves 50px.
+        val offset = ((nextCenter - selectedCenter) * positionOffset).roundToInt()
+        // The centers are relative to tabStrip, which starts after this view's left padding. The
+        // target puts the moving center at the middle of this view.
+        val targetCenter = paddingLeft + selectedCenter + offset
+        scrollTo(targetCenter - width / 2, 0)
+    }
+
+    /**
+     * Horizontal center of the tab's content box, relative to the left edge of tabStrip. The tab's
+     * own padding is left out on both sides, so a tab padded on one side only is still centered on
+     * what it shows. With equal padding this is the center of the tab itself.
+     */
+    private fun getTabContentCenter(tab: View): Int {
+        val contentLeft = tab.left + tab.paddingLeft
+        val contentRight = tab.right - tab.paddingRight
+        return (contentLeft + contentRight) / 2
     }
 }
